The audio effects tests that store settings and then play a channel can look at the results too early. The wait for storage ends once the bass boost is saved, although the tests also rely on the equalizer settings and the level of the second band. The effects on the player's session are collected the moment the session exists, so any made shortly afterwards are missed, and a test expecting none could pass for the wrong reason. Make both steps wait for everything the tests go on to judge, and make a storage timeout say what is missing.

The helper that raises the second band and the bass boost promises to wait until the settings are stored, but its loop asks only one question: whether loadSettings for TYPE_BASS_BOOST still answers null. The first non-null answer ends the wait. The helper changes two settings on the screen, and its own comment says the write does not finish on this thread, so one finished row says nothing certain about the others.

I take a moment in which the bass boost row is written and the equalizer row is not. Under the present condition, loadSettings for the bass boost is non-null, the loop body never runs and the helper returns. Whoever then loads the equalizer settings gets null and probably dies on a null dereference, which reads like a broken provider rather than a test that looked too soon. If the provider writes the rows in one transaction this never shows, but the order of its writes is not something the test should lean on.

The second early look is in playChannel. It polls getAudioSessionId until the value is above 0, then goes through DeviceAudioEffects.MADE exactly once. A session id only shows that the player has a session. If the player makes its effects in a later turn of the main looper, or on another thread, that single pass finds nothing or only some of them.

Suppose the session id is 7 and the three effects for it are made one looper turn later. The present lines leave the loop with 7, find no entry with key 7 and return an empty list. A caller that wants three effects fails for no good reason. A caller that wants none passes without having given the player a chance to do wrong, and that is worse, because nobody notices it. With the new lines the first reading is also empty, but the looper is idled again, the next reading has three entries, the count of quiet rounds goes back to 0, and the list of three is returned after it has held still.

For storage, I ask about each thing the tests need: the bass boost settings, the equalizer settings, and the stored level under key 1, which is the second band. A small method answers with the name of the first one still missing, or null when all are there. The loop keeps its limit of 500 and its 10 ms sleep, so a failure still arrives after about five seconds, but the message now ends with, for instance, "equalizer settings". In the half-written case above the method answers exactly that, and the loop goes on.

I consider waiting for the stored values to equal the ones tapped on the screen, and decide against it. A wrong stored value would then surface as a timeout claiming that nothing was stored, where a plain comparison names both numbers. Waiting for presence and leaving values to the assertions keeps the two kinds of failure apart. The band levels are asked for last, once the equalizer settings exist. I expect loadBandLevels to give an empty map rather than null when there is nothing, but that still has to be checked in the provider.

For the effects, the obvious alternative is to tell playChannel how many to expect and wait for that number. It works for three and fails for zero, since a wait for none is over before it begins. It would also stop at three and miss a fourth. Waiting until the list keeps its size for a stretch treats every caller alike, and needs no new argument. A blind sleep would be shorter to write, but it would not start over when an effect turns up late.

I settle on 20 quiet rounds of 10 ms, which costs each played channel roughly a fifth of a second. A much longer stretch has its own danger: a player that reaches the end of a short stream might reconnect and make its effects again. This remains a judgement and not a proof, because an effect made after a longer silence still escapes. The loop also gives up after the same 1000 rounds that the wait for a session uses, so a player that makes effects without end fails with its own message instead of hanging the test.

Reading MADE repeatedly raises one more point. If the player makes effects on another thread, iterating the shared list while it grows can throw a ConcurrentModificationException, and twenty or more readings make that likelier than one did. So the selection by session moves into its own method and goes through a copy of the list. The filter itself is the same comparison of the key with the session, which still leaves out effects made for the screen's own silent session.

No assertion has to change, and none gets weaker. The cases that use these helpers are themselves what pins the behaviour down: the stored level and strength, the number of effects, and their absence are now judged once things have settled. The description of the fixed order at the top of the file and the comments on both helpers need to mention the fuller waits, because the order is the part a later reader is most likely to copy.

@@ -6,7 +6,7 @@
  * the feature is unlocked. The device effects come from the DeviceAudioEffects shadows, whose
  * static MADE list is shared across tests and cleared before each one. The stored-settings tests
  * keep a fixed order: open the screen, tap, destroy the screen, run the started services, wait for
- * storage, then play a channel.
+ * storage of every setting they read, then play a channel and wait until no more effects are made.
  */
 package app.fragments;
 
@@ -153,9 +153,22 @@
         assertTrue(ServiceRunner.callbacks(services.get(RadioChannelPlayerService.class)).isEmpty());
     }
 
+    /** Names the first setting the tests rely on that is not stored yet, or returns null once all are. */
+    private String missingSetting() {
+        if (AudioEffectsProvider.loadSettings(app, AudioEffectsProvider.AudioEffectsTable.TYPE_BASS_BOOST) == null)
+            return "bass boost settings";
+        if (AudioEffectsProvider.loadSettings(app, AudioEffectsProvider.AudioEffectsTable.TYPE_EQUALIZER) == null)
+            return "equalizer settings";
+        // Key 1 is the second band, the one raised on the screen.
+        if (AudioEffectsProvider.loadBandLevels(app).get((short) 1) == null)
+            return "level of band 1";
+        return null;
+    }
+
     /**
      * Raises the second band and the bass boost on the screen, leaves it, and waits until the
-     * settings are stored. Returns the level and the strength the screen shows.
+     * bass boost, the equalizer and the band's level are all stored. Returns the level and the
+     * strength the screen shows.
      */
     private short[] setBandLevelAndBassBoostOnTheScreen() throws Exception {
         final ActivityController<DialogWhenLargeActivity> controller = openScreen();
@@ -170,17 +183,33 @@
         // Leaving the screen is what stores the settings; the services it started are then run.
         controller.pause().stop().destroy();
         services.runStartedServices();
-        // loadSettings answers null until the bass boost row exists. Polls about 500 times at 10
-        // ms, roughly 5 s, because the write does not finish on this thread.
-        for (int i = 0; AudioEffectsProvider.loadSettings(app, AudioEffectsProvider.AudioEffectsTable.TYPE_BASS_BOOST) == null; i++) {
-            if (i > 500) fail("the settings were not stored");
+        // One stored setting does not mean that the others are stored too, so all of them are
+        // waited for. Only their presence counts here; the values are left to the assertions.
+        // Polls about 500 times at 10 ms, roughly 5 s, because the write does not finish on this
+        // thread.
+        String missing;
+        for (int i = 0; (missing = missingSetting()) != null; i++) {
+            if (i > 500) fail("the settings were not stored, missing: " + missing);
             Thread.sleep(10);
         }
         // A band's progress is its level above the engine's minimum, -1500 mB.
         return new short[]{(short) (band.getProgress() - 1500), (short) bass.getProgress()};
     }
 
-    /** Plays a channel of the local server and returns the effects on the player's audio session once it has one. */
+    /** The effects made so far on the given audio session. */
+    private static List<AudioEffect> effectsMadeOn(int session) {
+        final List<AudioEffect> result = new ArrayList<>();
+        // Keeps only effects made on the player's session, which leaves out any made for the
+        // screen's own silent session. Goes through a copy, as the player may still be adding.
+        for (Map.Entry<Integer, AudioEffect> made : new ArrayList<>(DeviceAudioEffects.MADE))
+            if (made.getKey() == session) result.add(made.getValue());
+        return result;
+    }
+
+    /**
+     * Plays a channel of the local server, waits until the player has an audio session and makes
+     * no more effects on it, and returns those effects.
+     */
     private List<AudioEffect> playChannel() throws Exception {
         // Inserts a region, a channel in region 101, and one URL for CHANNEL_ID, so the player has
         // a stream on the local server to open.
@@ -204,11 +233,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        final List<AudioEffect> result = new ArrayList<>();
-        // Keeps only effects made on the player's session, which leaves out any made for the
-        // screen's own silent session.
-        for (Map.Entry<Integer, AudioEffect> made : DeviceAudioEffects.MADE)
-            if (made.getKey() == session) result.add(made.getValue());
+        // The session can exist before its effects do. The list is read again until it has kept
+        // its size for 20 rounds of 10 ms, so that late effects are seen and an empty list means
+        // that the player had time to make some and did not.
+        List<AudioEffect> result = effectsMadeOn(session);
+        for (int i = 0, quiet = 0; quiet < 20; i++) {
+            if (i > 1000) fail("the player never stopped making effects");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            final List<AudioEffect> now = effectsMadeOn(session);
+            quiet = now.size() == result.size() ? quiet + 1 : 0;
+            result = now;
+        }
         return result;
     }
 
